The login response carries `expires_in` only as a relative number of seconds. The bean keeps no record of when that countdown started, so no later code can tell whether the stored access token is still valid or about to lapse. Callers must track the receive time themselves or refresh blindly.

The bean should answer these questions itself: when the token expires, how long it has left, and whether it has already expired or will expire within a chosen margin. A missing or zero lifetime must not count as expired. The JSON the bean reads and writes must stay exactly as it is.

The outer object holds `code`, `msg` and a `DataBean`. `DataBean` stores the token strings, `expires_in`, `user_id` and the nested `UserBean`, and every accessor is a plain get or set of one field. The header comment says this outright: nothing here validates or derives values.

That works for every field except `expires_in`. It is an `int` lifetime in seconds, and its value means nothing unless you know when the count began. The bean records no such moment. Once the response has been parsed, the starting point of that lifetime is lost.

The login code parses this class with Gson. It stores `getAccess_token()` and the `user_id` as parameters and then goes on to load the ad configuration with that token. Nothing in that path probably keeps the lifetime alongside the token. The bean is the natural home for that knowledge, because it is the object that exists at the moment the response arrives.

I want `DataBean` to remember the local wall-clock time it was created and to derive everything else from that time plus `expires_in`. I will add a field `receivedAt` initialised from `System.currentTimeMillis()`.

Gson builds `DataBean` through its implicit no-argument constructor, because the class is a static nested class with no other constructor. That means the field initialiser runs at parse time, which is about when the response came in.

I mark the field `transient`. Gson's default exclusion skips transient fields, so the field is never filled from the server's JSON. It is also never written out if anything serialises this bean. The wire format and anything saved with Gson therefore stay exactly as they are today.

I considered a snake_case name to match the surrounding fields. I chose against it because those names mirror JSON keys, and this field deliberately is not one. Camel case, as used in `UserBean`, signals that difference.

I also considered storing an absolute expiry timestamp instead of a receive time. I rejected it because such a value would need a setter that stays in step with `setExpires_in`. The file's own rule is that setting one value never changes another. Keeping `receivedAt` and `expires_in` independent, and computing the expiry on demand, respects that rule. It also means a later `setExpires_in` is reflected automatically.

The derived methods go on `DataBean`:
- `hasExpiry()` is true only when `expires_in > 0`.
- `getExpiresAtMillis()` returns `receivedAt + expires_in * 1000L`, or 0 when there is no expiry. The `1000L` forces long arithmetic, so a large `int` lifetime cannot overflow in `int` math.
- `getRemainingMillis(now)` is clamped at zero from below and returns `Long.MAX_VALUE` when the lifetime is unknown.
- `isTokenExpired()` and `isTokenExpiringWithin(margin)` each come with and without an explicit `now`.

The explicit-time overloads exist so tests and callers can pin the clock instead of depending on the real one.

The edge case I care most about is `expires_in` being 0 or negative. A default-constructed bean whose setter was never called reports 0, as the existing field comment says. A server that omits the key gives the same result.

Treating 0 as "expires at `receivedAt`" would make every such token look expired immediately. That would push callers into refresh loops. So an unknown lifetime means "never reported as expired": `isTokenExpired` and `isTokenExpiringWithin` return false, and `getExpiresAtMillis` returns 0. I will state this on the `expires_in` comment so the behaviour is documented where the field is.

The boundary uses `<=`. `isTokenExpiringWithin(margin, now)` is true when `getExpiresAtMillis() - now <= margin`, and `isTokenExpired(now)` is that check with a margin of 0. So at exactly the expiry millisecond, the token counts as expired. A token that has run out must not be handed to a request.

Here is a concrete example. Take `receivedAt` as 1,000,000 and `expires_in` as 7200:
- Today the bean can only say `getExpires_in()` is 7200.
- With the new lines, `getExpiresAtMillis()` is 8,200,000.
- `isTokenExpired(8,199,999)` is false, and `isTokenExpired(8,200,000)` is true.
- `getRemainingMillis(8,150,000)` is 50,000.
- `isTokenExpiringWithin(60,000, 8,150,000)` is true, because 50,000 ≤ 60,000. A caller using a one-minute margin would refresh at that point.

With `expires_in` at 0, `hasExpiry()` is false and both expiry checks return false.

Because `receivedAt` is transient, a bean rebuilt from saved JSON gets a fresh `receivedAt` at rebuild time, not the original receive time. That would silently extend the lifetime. To handle this, `receivedAt` gets a public getter and setter like every other field. Code that restores a token from storage can then set the original time back. The comment on the field explains where the default comes from.

On the outer object I add `hasUsableToken()`. It returns true only when `data` is non-null, `access_token` is non-null and non-empty, and the token is not expired by the current clock.

I deliberately keep `code` out of this check. The login flow already tests `code` and branches on it with its own message, so folding it in would blur two separate decisions. The comment on the method says that `code` is still the caller's job. The null check on `data` is needed because `data` is null until set; without it the convenience method would throw exactly when it matters.

Two comments need mending so they stay true:
- The file header's statement that nothing derives values is no longer accurate. It will say instead that values are still stored unvalidated, and that the only derived values are the expiry helpers, measured from `receivedAt`.
- The `DataBean` class comment gains a sentence about the locally kept creation time.

The `UserBean` comments stay valid, since nothing in that class changes.

Existing callers are unaffected. `getCode`, `getMsg`, `getData`, `getUser`, `getAccess_token` and `getUser_id` keep their signatures and still return the stored values. Adding a field and methods to `DataBean` breaks no existing call, and Gson's handling of every non-transient field is unchanged.

A test should build a `DataBean` and fix its state with `setReceivedAt` and `setExpires_in`, then check:
- the expiry time and remaining time at a fixed `now`;
- the `<=` boundary at exactly the expiry instant;
- the margin check just inside and just outside the margin;
- that a zero or negative lifetime is never reported as expired and yields `Long.MAX_VALUE` remaining.

A second test should parse a JSON string with Gson and confirm two things. First, `receivedAt` is close to the current time and is ignored even if the JSON contains a key of that name. Second, serialising the bean produces no `receivedAt` key.

@@ -3,8 +3,9 @@
  * DataBean carries the token strings, an int expires_in, a long user_id and a nested UserBean;
  * UserBean carries a long id along with profile, sign and counter fields. The snake_case names in
  * DataBean are kept as they are in both fields and accessors, as in getAccess_token. Nothing here
- * validates or derives values: each setter stores its argument and each getter returns it
- * unchanged.
+ * validates values: each setter stores its argument and each getter returns it unchanged. The
+ * only derived values are the access token expiry helpers on DataBean and on the outer object,
+ * which measure expires_in from the local time the DataBean was created or from a time set on it.
  */
 package com.norbedex.xsdazi.bean;
 
@@ -39,8 +40,21 @@
     }
 
     /**
+     * True when data holds a non-empty access token that has not expired by the current clock.
+     * It does not look at code, so callers still check that separately.
+     */
+    public boolean hasUsableToken() {
+        if (data == null || data.access_token == null || data.access_token.isEmpty()) {
+            return false;
+        }
+        return !data.isTokenExpired();
+    }
+
+    /**
      * Holds the token strings and the user object as siblings; user_id and user.id are separate
-     * fields, and nothing here keeps them equal.
+     * fields, and nothing here keeps them equal. It also keeps the local time it was created,
+     * which is never read from or written to JSON, so that the relative expires_in can be turned
+     * into an absolute expiry time.
      */
     public static class DataBean {
 
@@ -49,6 +63,8 @@
         public String refresh_token;
         /**
          * A plain int with default 0, so an object whose setter was never called reports zero.
+         * It counts seconds from receivedAt; zero or a negative value is taken as an unknown
+         * lifetime, for which the expiry helpers never report the token as expired.
          */
         public int expires_in;
         public String scope;
@@ -61,6 +77,14 @@
          * show here; it is null until set.
          */
         public UserBean user;
+        /**
+         * Local wall-clock time in milliseconds from which expires_in is counted. It is set when
+         * the object is created, which for a parsed response is the moment of parsing, and it is
+         * transient so that Gson neither reads nor writes it and the JSON format stays as it is.
+         * Code that rebuilds this object from saved data can restore the original time with
+         * setReceivedAt.
+         */
+        public transient long receivedAt = System.currentTimeMillis();
 
         public String getAccess_token() {
             return access_token;
@@ -90,6 +114,10 @@
             return user;
         }
 
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
         }
@@ -116,6 +144,68 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        public void setReceivedAt(long receivedAt) {
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Whether the server reported a lifetime for the access token. A zero or negative
+         * expires_in is treated as unknown rather than as an already expired token.
+         */
+        public boolean hasExpiry() {
+            return expires_in > 0;
+        }
+
+        /**
+         * The wall-clock time in milliseconds at which the access token stops being valid,
+         * counted from receivedAt, or 0 when no lifetime is known.
+         */
+        public long getExpiresAtMillis() {
+            if (!hasExpiry()) {
+                return 0L;
+            }
+            return receivedAt + expires_in * 1000L;
+        }
+
+        /**
+         * Milliseconds left before the access token expires at the given time, never below
+         * zero; Long.MAX_VALUE when no lifetime is known.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            long remaining = getExpiresAtMillis() - nowMillis;
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        /**
+         * True when the access token is expired at nowMillis, including the exact expiry
+         * millisecond. Always false when no lifetime is known.
+         */
+        public boolean isTokenExpired(long nowMillis) {
+            return isTokenExpiringWithin(0L, nowMillis);
+        }
+
+        public boolean isTokenExpired() {
+            return isTokenExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True when the access token is expired or will be within marginMillis of nowMillis, so
+         * a caller can refresh it ahead of time. Always false when no lifetime is known.
+         */
+        public boolean isTokenExpiringWithin(long marginMillis, long nowMillis) {
+            if (!hasExpiry()) {
+                return false;
+            }
+            return getExpiresAtMillis() - nowMillis <= marginMillis;
+        }
+
+        public boolean isTokenExpiringWithin(long marginMillis) {
+            return isTokenExpiringWithin(marginMillis, System.currentTimeMillis());
         }
 
         /**
